The shared helper for opening a screen can only put the new screen on top of whatever is already open. When a flow is over, such as after a password reset or a sign-out, Back can still lead into the finished screens. Callers need a way, with or without extras, to open a screen that replaces those already open in its task. Existing calls must behave as they do today.

Today startNewActivity takes the application context, builds an intent for the class, copies in the bundle if there is one, adds FLAG_ACTIVITY_NEW_TASK and starts it. That flag is there because the context is not an activity, and it says nothing about screens already open. When the app's task is running, the new screen normally lands on top of it. The intent is created and started inside the method, so a caller has no chance to add a flag of its own. The helper is used throughout the app, for instance by LoginFragment to open ForgerPassActivity and by ForgerPassFragment to open SetPassActivity with a bundle, and that is just the sort of chain that should not stay reachable once it is done.

A caller could finish its own activity after the call, but that removes one screen and leaves the earlier ones. FLAG_ACTIVITY_CLEAR_TOP does not fit either: it only removes what sits above an existing instance of the target, so it does nothing useful when the target is not open yet. FLAG_ACTIVITY_CLEAR_TASK empties the task before the new screen starts and is only valid together with FLAG_ACTIVITY_NEW_TASK, which this code always sets. So the platform already offers the behaviour, and it only has to be reachable.

I prefer a separately named pair, startNewActivityAsRoot with and without a bundle, to a public boolean parameter: a bare true at the call site would not tell a reader that open screens are about to be destroyed. Both the old two-argument method and the new pair go through one private launch method, so the context, the extras and the mandatory flag stay in one place. The existing signatures remain, and the old path passes false, so its intent is built exactly as now. The summary at the top of the file also needs to mention the second way of starting a screen.

Take a task holding screens A, B and C, all with default launch settings, and a call that opens D. Through startNewActivity the intent carries only 0x10000000, the task becomes A, B, C, D, and Back returns to C. Through startNewActivityAsRoot the flags are 0x10008000, the task holds only D, and Back leaves the app. A null bundle still adds no extras on either path. The clearing reaches only the task that D belongs to, so an activity declared with its own task affinity would leave the other screens alone; the manifest probably declares none, but that has to be checked before a caller relies on it.

A test should capture the started intent and pin down three things: the old methods set the new-task flag and not the clear-task flag, the new ones set both, and the extras from a bundle arrive on both paths. The real effect on Back is best confirmed on a device, since it is the platform that empties the task. No caller switches over here; which flows should end this way is a decision for each screen.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for screens: a permission check, starting a screen from the application context,
+ * Shared helpers for screens: a permission check, starting a screen from the application context
+ * (either normally or in place of the screens already open in its task),
  * dp-to-pixel conversion, screen width and hiding the soft keyboard. Each helper but the static
  * findDeniedPermissions is reached through the lazily created singleton from getInstance. None of
  * the helpers keeps state between calls.
@@ -65,6 +66,23 @@
      * running. A null bundle adds no extras.
      */
     public void startNewActivity(Class<?> cls, Bundle bundle) {
+        launch(cls, bundle, false);
+    }
+
+    public void startNewActivityAsRoot(Class<?> cls) {
+        startNewActivityAsRoot(cls, null);
+    }
+
+    /**
+     * Like startNewActivity, but the screens already open in the task of the new screen are
+     * finished first, so Back from it does not return to them. Meant for the end of a flow, such
+     * as signing out. A null bundle adds no extras.
+     */
+    public void startNewActivityAsRoot(Class<?> cls, Bundle bundle) {
+        launch(cls, bundle, true);
+    }
+
+    private void launch(Class<?> cls, Bundle bundle, boolean clearTask) {
         Context context = CustomApplication.getCustomApplicationContext();
         Intent intent = new Intent(context, cls);
         if (bundle != null) {
@@ -73,6 +91,10 @@
         // Starting an activity from a context that is not an activity needs this flag; without it
         // the platform refuses the start.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (clearTask) {
+            // Only valid together with FLAG_ACTIVITY_NEW_TASK, which is always set above.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         context.startActivity(intent);
     }
 
